The count-down radar sets itself up in one long block that repeats itself. The starting number goes into the counter text with its own lookup and formatting, even though `setCount` already does exactly that. Each of the three circles repeats the same find-view-and-set-drawable steps, and its animation is set up in a separate section far from its view. The setup should read as one short passage per circle, and the first number should go through the same path as later updates. Nothing visible should change.

Today `initViews` inflates the layout and then does everything in two passes. The first pass looks up the counter `TextView` by `ResourceIds.ViewIds.counter` and writes `String.valueOf(countFrom)` into it. It then looks up the three circle `ImageView`s in turn and hands each its drawable, turning the second one by 180 degrees along the way. The second pass, under the ANIMATIONS comment, loads one animation per circle from `ResourceIds.AnimIds` and attaches it to the matching view. The first circle gets a linear interpolator and `startAnimation`. The second gets a plain `setAnimation`. The third gets a 200 ms start offset and then `setAnimation`.

Two kinds of repetition stand out. The counter lookup and `setText(String.valueOf(...))` pair appears twice in the class, once in `setCount` and once in `initViews`. Those copies have to stay in step by hand. If one ever gained padding or a different format, the first number and every later number would look different. The three circle lookups are also the same cast-find-set sequence with only the id and the drawable varying. Because the animations live in a separate section, a reader has to match `firstCircleView` to `firstCircleAnimation` across fourteen lines. The third animation local is also misspelled as `thridCircleAnimation`, which makes that matching harder still.

For the counter, I route the first number through `setCount(countFrom)`. `setCount` looks the view up on each call, and `initViews` calls it right after `inflate`, so the view is already there. The result is byte for byte what the old two lines produced. With no `radarCountFrom` attribute, `countFrom` is 15, and both the old lines and the new call put "15" in the counter. With a value of -3 both put "-3". Callers elsewhere in the program keep calling `setCount` on the view they found by id, and that method's body stays as it is, so they see no difference.

For the circles, I add one small private helper. It takes a view id and a drawable, casts the found view to `ImageView`, sets the drawable, and returns the view. Then each circle becomes one paragraph: find and fill the view, then do whatever is specific to that circle, then attach its animation. The differences between the circles are real and stay explicit at each call site. Those are the interpolator and `startAnimation` on the first, the rotation and `setAnimation` on the second, and the offset on the third.

I considered a larger helper that also loads and attaches the animation. The three circles differ in exactly that part, though. One uses `startAnimation`, one needs the rotation applied before the animation is attached, and one needs the offset changed after loading. A helper covering all of that would need flags or callbacks and would hide the one thing worth reading. The second circle's animation is used only once, so I pass the loaded animation straight to `setAnimation` and drop its local. The first and third keep locals because they are changed before being attached. I rename `thridCircleAnimation` to `thirdCircleAnimation` while I am there, since it is a local and nothing outside can depend on it.

I also considered chaining the three constructors through `this(...)`. That would change which superclass constructor runs for the one-argument form. `RelativeLayout(Context)` and the attribute-reading constructors are not guaranteed to behave the same, so I leave the constructors alone.

The order of the calls changes slightly. Before, all three drawables were set and the second view rotated before any animation was loaded. Now the first circle's animation is loaded and started before the second circle gets its drawable. All of this still happens inside one `initViews` call from the constructor, before the view is attached or drawn. `startAnimation` only marks the view for redraw, so no frame can show the difference. The rotation still comes before the second circle's animation is attached, so the comment explaining that stays true and stays next to the lines it describes. The 200 ms offset comment moves with its line.

Error behaviour is the same in kind. A layout without the counter id used to throw a `NullPointerException` at `secondsText.setText` inside `initViews`. Now it throws the same exception inside `setCount`, called from `initViews`. A missing circle id throws inside the helper instead of inline. In every case the exception travels up through `readAttributes`, whose catch wraps it in `IllegalStateException` before the finally block recycles the typed array. A circle attribute that is absent gives a null drawable, which `setImageDrawable` accepts and shows as an empty image, just as before.

The javadoc on `setCount` says it looks the text view up on each call and works from construction on. Both stay true. I extend it to say that `initViews` now shows the starting number through the same method. That keeps anyone who later changes the formatting from missing the first number.

A test should pin down the visible state after construction. With no attributes, the counter text is "15". With `radarCountFrom` set to 7, it reads "7", and a later `setCount(-3)` shows "-3". The second circle view has rotation 180. The third circle's animation has a start offset of 200. Each circle view holds the drawable taken from its attribute. A layout missing the counter view should still make construction fail with `IllegalStateException`.

@@ -50,7 +50,8 @@
 
     /**
      * Looks the text view up on each call. This works from construction on, because initViews
-     * inflates in the constructor. Any int is shown as is, e.g. -3 shows "-3".
+     * inflates in the constructor. Any int is shown as is, e.g. -3 shows "-3". initViews shows
+     * the starting number through this method too, so the first and later numbers look alike.
      */
     public void setCount(int count) {
         TextView secondsText = (TextView) findViewById(ResourceIds.ViewIds.counter);
@@ -60,35 +61,35 @@
     protected void initViews(Context context) {
         inflate(context, ResourceIds.LayoutIds.radar_count_down, this);
 
-        TextView secondsText = (TextView) findViewById(ResourceIds.ViewIds.counter);
         // Without a radarCountFrom attribute this shows "15".
-        secondsText.setText(String.valueOf(countFrom));
+        setCount(countFrom);
 
-        ImageView firstCircleView = (ImageView) findViewById(ResourceIds.ViewIds.firstCircle);
-        firstCircleView.setImageDrawable(firstCircle);
-
-        ImageView secondCircleView = (ImageView) findViewById(ResourceIds.ViewIds.secondCircle);
-        secondCircleView.setImageDrawable(secondCircle);
-        // The rotation is fixed before the circle's animation is attached, so the animation plays
-        // on top of a half-turned image.
-        secondCircleView.setRotation(180);
-
-        ImageView thirdCircleView = (ImageView) findViewById(ResourceIds.ViewIds.thirdCircle);
-        thirdCircleView.setImageDrawable(thirdCircle);
-
-
-        // ANIMATIONS
+        ImageView firstCircleView = showCircle(ResourceIds.ViewIds.firstCircle, firstCircle);
         Animation firstCircleAnimation = AnimationUtils.loadAnimation(context, ResourceIds.AnimIds.first_circle);
         firstCircleAnimation.setInterpolator(context, android.R.anim.linear_interpolator);
         firstCircleView.startAnimation(firstCircleAnimation);
 
-        Animation secondCircleAnimation = AnimationUtils.loadAnimation(context, ResourceIds.AnimIds.second_circle);
-        secondCircleView.setAnimation(secondCircleAnimation);
+        ImageView secondCircleView = showCircle(ResourceIds.ViewIds.secondCircle, secondCircle);
+        // The rotation is fixed before the circle's animation is attached, so the animation plays
+        // on top of a half-turned image.
+        secondCircleView.setRotation(180);
+        secondCircleView.setAnimation(AnimationUtils.loadAnimation(context, ResourceIds.AnimIds.second_circle));
 
-        Animation thridCircleAnimation = AnimationUtils.loadAnimation(context, ResourceIds.AnimIds.third_circle);
+        ImageView thirdCircleView = showCircle(ResourceIds.ViewIds.thirdCircle, thirdCircle);
+        Animation thirdCircleAnimation = AnimationUtils.loadAnimation(context, ResourceIds.AnimIds.third_circle);
         // The third circle's animation waits 200 ms, overriding any offset its resource sets.
-        thridCircleAnimation.setStartOffset(200);
-        thirdCircleView.setAnimation(thridCircleAnimation);
+        thirdCircleAnimation.setStartOffset(200);
+        thirdCircleView.setAnimation(thirdCircleAnimation);
+    }
+
+    /**
+     * Finds one of the inflated circle views and gives it its drawable. A null drawable, as left
+     * by a missing attribute, leaves the view without an image.
+     */
+    private ImageView showCircle(int viewId, Drawable circle) {
+        ImageView circleView = (ImageView) findViewById(viewId);
+        circleView.setImageDrawable(circle);
+        return circleView;
     }
 
     protected void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
